The video-type listener reports failure in three places: an unparseable reply, a ret other than "1", and any exception. Each place repeats the same toast-then-callback steps with slightly different formatting. That makes the failure contract hard to see and easy to break when one path changes. The three paths should share one reporting step, and what users and callers see must stay exactly the same.

Every failure in onResponse ends the same way. A short Toast is shown on request.context. Then, if request.callback is set, onResult is called with null data, false, a ret value and a null group name. The JSONException branch around the JSONObject constructor writes this out with the parse_failed string and a null ret. The else branch after the ret check does it with msg and the ret it read. The outer catch does it with either the exception message or unknown_error, and a null ret. The only things that differ are the text and whether ret is passed. Even so, each copy is written by hand, and the last one uses braces around the callback check while the others don't. If someone later changes what failure means, they have to find and update all three copies in step.

I will pull the shared steps into one private method that takes the message and the ret to report. Each failure path then decides its text and calls that method. I considered collapsing the parse failure into the outer catch by letting the JSONException propagate. That would change the toast from the parse_failed text to the exception's own message, which is a visible difference, so I keep the early catch and its return as they are. Changing the callback's shape is also out, because VideoTypeRequest builds this listener and probably expects onResult with exactly these four arguments.

The outer catch has a condition, e.getMessage() != null && e.getMessage().toString() != null. Calling toString on a non-null String returns the same string, so the second test can never fail. The whole check comes down to whether the message is null. I replace it with a local that falls back to the unknown_error string when the message is null. That keeps the choice of text the same and removes the duplicated Toast call inside the if/else.

Ordering and nesting stay the same. The else-branch and parse-failure reports still run inside the outer try. So if the callback throws there, the outer catch still reports a second failure with a null ret, as it does today. The toast still comes before the callback in every path, and the success path is untouched. A test should check the exact onResult arguments and toast text for each path: malformed JSON, a non-"1" ret, a reply missing the required msg field, and an exception with no message.

Take the reply {"ret":"0","msg":"no data"}. Both today and afterwards it shows the toast "no data" and calls onResult(null, false, "0", null). The input abc fails in the JSONObject constructor. Both versions show the parse_failed text and call onResult(null, false, null, null). A reply with ret "1" but no msg makes getString throw a JSONException with a non-null message. That message is toasted and the callback gets all nulls and false, before and after.

@@ -34,11 +34,7 @@
 			try {
 				jsonObject = new JSONObject(loginResponse);
 			} catch (JSONException e) {
-				Toast.makeText(request.context,
-						request.context.getString(R.string.parse_failed),
-						Toast.LENGTH_SHORT).show();
-				if (request.callback != null)
-					request.callback.onResult(null, false, null, null);
+				reportFailure(request.context.getString(R.string.parse_failed), null);
 				return;
 			}
 			String ret = jsonObject.getString("ret");
@@ -67,25 +63,21 @@
 				if (request.callback != null)
 					request.callback.onResult(data, true, ret, group_name);
 			} else {
-				Toast.makeText(request.context, msg, Toast.LENGTH_SHORT).show();
-				if (request.callback != null)
-					request.callback.onResult(null, false, ret, null);
+				reportFailure(msg, ret);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (e.getMessage() != null && e.getMessage().toString() != null) {
-				Toast.makeText(request.context,
-						e.getMessage().toString(), Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(
-						request.context,
-						request.context
-								.getString(R.string.unknown_error),
-						Toast.LENGTH_SHORT).show();
-			}
-			if (request.callback != null) {
-				request.callback.onResult(null, false, null, null);
-			}
+			String message = e.getMessage();
+			if (message == null)
+				message = request.context.getString(R.string.unknown_error);
+			reportFailure(message, null);
 		}
 	}
+
+	// Shows message as a short toast, then reports failure to the callback with ret as given.
+	private void reportFailure(String message, String ret) {
+		Toast.makeText(request.context, message, Toast.LENGTH_SHORT).show();
+		if (request.callback != null)
+			request.callback.onResult(null, false, ret, null);
+	}
 }
